Edits made on the tag edit screen are easy to lose. Renaming the tag, adding or removing members, or deleting the tag all happen here, but the screen that opened it is never told. Its list can go on showing the old name, the old members, or a tag that no longer exists. The screen also rebuilds itself from its launch extras when it is recreated, for example on rotation, so a confirmed rename or member change disappears from view.

The screen should keep its current state across recreation. When it closes after any confirmed change, it should hand the opener the original name, the current name, the current members and whether the tag was deleted.

The screen keeps its whole working state in two fields, `name` and `list`, and fills both once in `initAdv` from the intent extras "tagname" and "data". Every later edit changes only those fields. A confirmed rename sets `name` and the header text. A member deletion with result 11 removes entries from `list` in place. An add with result 11 appends the returned `User` objects. Deleting the whole tag, through result 12 from the delete-member screen or through `delLabel`'s success callback, just calls `finish()`.

That causes two separate losses, and they share one cause: the edited state lives only in memory in this instance and is never written anywhere.

The first loss is on recreation. `onCreate` always calls `initAdv`, and `initAdv` always reads from `getIntent().getExtras()`. Suppose the screen opens with tag "A" and members [X, Y], the user renames it to "B", the server confirms, and then the device rotates. The new instance reads "tagname" = "A" and "data" = [X, Y] from the intent again. The header shows "A" although the server already holds "B". It gets worse, because the next rename sends "tagOld" = "A" for a tag that no longer has that name. The same thing happens to member edits: a removed member comes back into the grid after rotation.

The second loss is on leaving. Nothing in the file calls `setResult`, so the opener always receives `RESULT_CANCELED` with no data. This screen is started from LabelMemberListActivity and from LabelAddMember. The member list screen is the one that most clearly needs to know that a row was renamed, changed or deleted, and at the moment it has no way to find out short of fetching everything again.

For the recreation part, the standard mechanism is enough: override `onSaveInstanceState` and read the saved bundle in `initAdv`. I pass `savedInstanceState` from `onCreate` into `initAdv`. When the bundle is present, I read "data" and "tagname" from it instead of from the intent. I reuse the same keys so the two reads stay one code path, because the existing lines already do `b.getSerializable("data")` and `b.getString("tagname")` on whichever bundle `b` is. I also save a `changed` flag, so that a screen recreated after a confirmed edit still reports that edit when it closes.

The opener needs to know which tag was edited, and after a rename `name` no longer says that. So I keep a separate `originalName` and always read it from the intent, never from saved state. That way it stays the name the opener knows the row by, even across several rotations and renames.

For reporting back, I could call `setResult` at each place where an edit is confirmed. I choose to override `finish()` instead. This screen is left in several ways: back press, which probably goes through `finish()`; the header back control, which probably lives in `BaseActivity` and also finishes; the result-12 branch; and `delLabel`'s success callback. A single point covers all of them and cannot drift out of date when a new exit is added. `setResult` only has to come before `super.finish()`, and the override guarantees that.

The result is sent only when `changed` or the new `deleted` flag is set. A visit with no confirmed change therefore still ends with `RESULT_CANCELED` and no data, as it does today, and an opener that already handles that case sees no difference. When something did change, the opener gets `RESULT_OK` with "tagOld", "tagname", a boolean "deleted" and "data". "data" is a fresh `ArrayList<User>` copy of `list`. The users already travel between these screens as a serializable list, so passing them back the same way adds no new format. The opener can update its row from this, remove it, or ignore the result.

I set the flags exactly where the existing code has a confirmation. `changed` is set in the rename `onSuccess` right after `name=newName`. It is not set on `onStateError` or `onNetError`, where the old name correctly stays. It is set in the member-removal loop directly after `this.list.remove(i)`, so a result 11 that matched no account id does not count as a change. It is set after the add branch appends the returned users. `deleted` is set just before `finish()` in the result-12 branch and in `delLabel`'s `onSuccess`. `delLabel`'s error callbacks still only show their toast and leave both flags alone.

Walking through an example. The screen opens with "A" and [X, Y], the user adds Z, then presses back. Today the opener gets `RESULT_CANCELED` and no extras. With the new lines it gets `RESULT_OK` with "tagOld" = "A", "tagname" = "A", "deleted" = false and "data" = [X, Y, Z]. A second example: open with "A", rename to "B" with server confirmation, rotate, then tap delete and the server succeeds. Today the rotation brings back "A", `delLabel` sends "tag" = "A", and the opener hears nothing. With the new lines the rotated screen shows "B", `delLabel` sends "B", and the opener gets "tagOld" = "A", "tagname" = "B", "deleted" = true.

There are some edge cases. If a rename request is still in flight when the screen rotates, its callback updates the old instance, and the new instance will not show the new name. Fixing that needs request tracking that is out of scope here, and the screen is no worse than today. When the tag is deleted, "data" still carries the last members, which is harmless; openers should check "deleted" first. `deleted` is not saved in the instance state because the screen is already finishing when it is set. The result-12 branch does not touch `list`, so the members reported with a deleted tag are the ones shown before it.

The file header describes what the screen does and should now mention the state kept across recreation and the result contract, including its keys, since openers have to rely on them. The existing sentence about deletion closing the screen stays true.

A test should pin several things down. First, recreating the activity after a confirmed rename and one add shows the new name and the added member. Second, closing without any confirmed change yields `RESULT_CANCELED`. Third, closing after a removal that matched an id yields `RESULT_OK` with "data" missing that member and "tagOld" equal to the launch name. Fourth, a result 12 from the delete-member screen yields "deleted" = true. Fifth, a rename whose server call fails leaves `changed` unset.

@@ -5,6 +5,9 @@
  * onActivityResult updates it in place by request code (101 rename, 102 delete, 103 add) and then
  * notifies the adapter. Deleting the whole tag, here or by removing every member, closes this
  * screen.
+ * The current name and member list are kept across recreation, and when the screen closes after
+ * any confirmed change it returns RESULT_OK with "tagOld" (the name it was opened with),
+ * "tagname", "deleted" and "data" (the members now shown), so the opener can refresh its row.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -35,20 +38,33 @@
 	private List<User> list=new ArrayList<>();
 	private NoScrollGv gv;
 	private String name;
+	// The name this screen was opened with, used by the opener to find the edited tag.
+	private String originalName;
+	// Set once the server or a child screen has confirmed a rename or a member change.
+	private boolean changed;
+	// Set when the tag itself is gone; the screen is finishing then.
+	private boolean deleted;
 	private TextView tagName;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_label_showicon);
-		initAdv();
+		initAdv(savedInstanceState);
 		initUI();
 	}
 
 
-	private void initAdv() {
+	private void initAdv(Bundle savedInstanceState) {
 		Intent i=getIntent();
 		Bundle b= i.getExtras();
+		originalName=b.getString("tagname");
+		// After recreation the saved state holds the edits made so far; the intent still holds
+		// the values the screen was opened with.
+		if(savedInstanceState!=null){
+			b=savedInstanceState;
+			changed=savedInstanceState.getBoolean("changed",false);
+		}
 		list.addAll((ArrayList<? extends User>) b.getSerializable("data"));
 		name=b.getString("tagname");
 
@@ -107,6 +123,7 @@
 					public void onSuccess(String data) throws JSONException {
 						name=newName;
 						tagName.setText(name);
+						changed=true;
 					}
 
 					@Override
@@ -125,6 +142,7 @@
 
 			// 12 means every member was ticked for removal, which deletes the tag itself.
 			if(resultCode==12){//删除此标签
+				deleted=true;
 				finish();
 			}else if (resultCode==11){
 				// Removes each member whose account id is among the returned ids; after a removal
@@ -137,6 +155,7 @@
 					for(int j=0;j<list.size();j++){
 						if(this.list.get(i).getAccId().equals(list.get(j))){
 							this.list.remove(i);
+							changed=true;
 							count--;
 							i--;
 							break;
@@ -151,6 +170,7 @@
 				// The add screen returns the chosen User objects, which are appended as they are,
 				// with no fresh server fetch.
 				list.addAll((Collection<? extends User>) b.getSerializable("data"));
+				changed=true;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -166,6 +186,7 @@
 		com.dalvobex.business.net.Client.LabelDelete(this,rp, new Client.RequestCallback<String>() {
 			@Override
 			public void onSuccess(String data) throws JSONException {
+				deleted=true;
 				finish();
 			}
 
@@ -197,4 +218,27 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("data",new ArrayList<User>(list));
+		outState.putString("tagname",name);
+		outState.putBoolean("changed",changed);
+	}
+
+	@Override
+	public void finish() {
+		// Every way out passes here: back, the header, a deleted tag. Without a confirmed change
+		// no result is set, as before.
+		if(changed||deleted){
+			Intent result=new Intent();
+			result.putExtra("tagOld",originalName);
+			result.putExtra("tagname",name);
+			result.putExtra("deleted",deleted);
+			result.putExtra("data",new ArrayList<User>(list));
+			setResult(RESULT_OK,result);
+		}
+		super.finish();
+	}
 }
